The signatures dialog tests check the recency ordering after only one kind of tap: a single copy in the free dialog. Nothing checks that appending through the clipboard notification also moves the signature to the front, closes the dialog and finishes the activity. Nothing checks that a second tap climbs above the first, that tapping the signature already in front still raises it, or that untouched signatures keep their counters. The base activity's stored counter is only inferred from the order. The suite should pin down all of these, so a regression in the counter logic on any path fails a test.

Before each test, three signatures are stored with counters 1, 5 and 3. The main free-dialog test taps "Old" once and checks the clipboard, that the dialog closes and the activity finishes, that reopening lists "Old" first, and that the first stored entry carries "6". That proves the "one above the highest" rule for exactly one step, from a starting maximum of 5. It does not show whether the rule holds once the maximum itself came from an earlier tap. It also does not cover a tap on the entry that already holds the maximum.

The clipboard test, aTapFromTheClipboardNotificationAppendsTheSignature, stops after comparing the clipboard text to "See you. Middle". The file's header says a tap copies or appends and that the tapped signature moves to the front. Only the copy path is checked for the move, and only the copy path is checked for dismissing the dialog and finishing. If the append branch returned before saving the counter, or forgot to finish, every test would still pass.

In the base activity test, the second activity's static list starts with "Middle". That shows Middle ranks first, but not which value it was given. A counter of 5 would tie with "Newest" and could still sort first depending on how ties fall. Checking the stored string is sharper.

Reading a stored counter today means casting the loaded object twice and indexing by position, as the first test does with get(0).get(3). That only works when the entry I care about sits at index 0 of the stored list. For the new checks I want to find a signature by its text, wherever the store put it. So I am adding a small instance helper. It loads "signatures" through ObjectFileStore with the context field, returns the entry whose index 0 equals the given text, and throws an AssertionError naming the text if none matches. It has to be an instance method rather than static because it uses the context field. Looking entries up by text also keeps the checks independent of whether the activities save the list sorted or in insertion order, which I would otherwise have to assume.

A new test takes successive free-dialog taps. Opening fresh, position 2 is "Old" (counter 1). Tapping it gives "Old" 6, and reopening lists Old, Newest, Middle, the same as the existing test shows. Position 2 now holds "Middle" (counter 3). Under the rule the new highest is 6, so Middle gets 7, and reopening gives Middle, Old, Newest. I assert the stored values "7" for Middle and "6" for Old. I also assert "5" for Newest, which was never tapped: a tap should raise only the tapped entry, not renumber the rest. Last, with Middle leading at 7, tapping position 0 must give 8. If the code skipped the update because the entry already leads, its counter would stay 7 and the test would say so.

For the append path, I keep the returned activity from openFree(true). After the tap, I assert that the latest dialog is no longer showing and that the activity is finishing, mirroring the copy test. The stored counter for "Middle" must then be "6", one above the 5 held by "Newest". Reopening with openFree(false) must then list Middle, Newest, Old. The reopen uses false so that it does not depend on the clipboard again. freeList looks up the latest dialog on each call, so reading the reopened list is safe.

In the base test, right after the tap on position 1 and the finishing check, I assert that "Middle" is stored with "6" and "Newest" keeps "5". This turns the later order check into a check of the exact value. Both assertions run before the second activity is built, so they see what the first activity saved.

I considered testing an append onto a clipboard without a trailing space. The existing comment says only that the text is appended directly after the space already present. Whether a separator would be inserted is not something these tests establish, and guessing it would pin behaviour I do not know. I also considered cancelling the free dialog the way the base test cancels its dialog. Whether the free activity listens for cancel is not shown here, so I leave that out. Both tests use openFree, tap, freeList and ObjectFileStore, which the file already uses in the same way. The @Before method resets the store, so the new test starts from counters 1, 5 and 3 regardless of order.

The header comment lists what the tests check, so I extend its sentence about the tapped signature. It now says the signature moves to the front whether copied or appended, and that each further tap raises it above the last. No other comment becomes false. The comment in the base test about "Middle" getting the highest counter is now backed by the new value check.

All existing assertions stay as they are; the changes only add checks and one test. Nothing outside this file calls its helpers, so the new private helper and the new test method affect nothing else.

@@ -3,8 +3,9 @@
  * ShowSignaturesActivity, for the clipboard monitor service, and for the widget button. Before
  * each test, three signatures are stored through ObjectFileStore with counters 1, 5 and 3. The
  * tests then check that the dialog lists them by counter, highest first. They also check that a
- * tap copies or appends the text to the clipboard, that the tapped signature moves to the front,
- * and that the buttons navigate or finish the activity.
+ * tap copies or appends the text to the clipboard, that the tapped signature moves to the front
+ * whether it was copied or appended, that each further tap raises it above the last, and that the
+ * buttons navigate or finish the activity.
  */
 package ixbefen.smssignature;
 
@@ -78,6 +79,14 @@
 		return texts;
 	}
 
+	/** The stored signature whose text is the given one, wherever it sits in the saved list. */
+	private ArrayList stored(String text) {
+		for (Object signature : (ArrayList) ObjectFileStore.loadObject("signatures", context)) {
+			if (text.equals(((ArrayList) signature).get(0))) return (ArrayList) signature;
+		}
+		throw new AssertionError("no stored signature " + text);
+	}
+
 	private static void tap(ListView list, int position) {
 		// getChildAt needs a laid-out list, which is why lists pass through
 		// ContactPickerTest.laidOut; idling runs what the item handler posts.
@@ -117,9 +126,16 @@
 		clipboard.setText("See you. ");
 		// Opened with clipboard=true, a tap on position 1 ("Middle") appends the text directly
 		// after the trailing space already on the clipboard.
-		openFree(true);
+		Activity activity = openFree(true);
 		tap(freeList(), 1);
 		assertEquals("See you. Middle", clipboard.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.isFinishing());
+		// Appending counts as using the signature too: it gets counter 6, one above the highest (5),
+		// and leads the list when the dialog opens again.
+		assertEquals("6", stored("Middle").get(3));
+		openFree(false);
+		assertEquals(Arrays.asList("Middle", "Newest", "Old"), texts(freeList()));
 	}
 
 	@Test
@@ -138,6 +154,26 @@
 	}
 
 	@Test
+	public void successiveTapsKeepRaisingTheCounter() {
+		openFree(false);
+		// "Old" (counter 1) at position 2 rises to 6.
+		tap(freeList(), 2);
+		openFree(false);
+		assertEquals(Arrays.asList("Old", "Newest", "Middle"), texts(freeList()));
+		// "Middle", now at position 2, rises to 7, one above the 6 that "Old" just received.
+		tap(freeList(), 2);
+		openFree(false);
+		assertEquals(Arrays.asList("Middle", "Old", "Newest"), texts(freeList()));
+		assertEquals("7", stored("Middle").get(3));
+		assertEquals("6", stored("Old").get(3));
+		// The signature that was never tapped keeps its counter.
+		assertEquals("5", stored("Newest").get(3));
+		// Tapping the signature that already leads still raises it above the highest.
+		tap(freeList(), 0);
+		assertEquals("8", stored("Middle").get(3));
+	}
+
+	@Test
 	public void baseDialogListsCopiesNavigatesAndCloses() {
 		// The base activity starts with no intent and exposes its dialog through the dialog field.
 		ShowSignaturesActivity activity = Robolectric.buildActivity(ShowSignaturesActivity.class).setup().get();
@@ -146,6 +182,9 @@
 		tap(list, 1);
 		assertEquals("Middle", clipboard.getText().toString());
 		assertTrue(activity.isFinishing());
+		// The base activity saves the same rule: one above the highest, the others untouched.
+		assertEquals("6", stored("Middle").get(3));
+		assertEquals("5", stored("Newest").get(3));
 
 		activity = Robolectric.buildActivity(ShowSignaturesActivity.class).setup().get();
 		// The previous tap gave "Middle" the highest counter, so the static list the new activity
